The list setters on the word entry keep whatever list object the caller passes in. Two things go wrong because of that. If a caller later changes its own list, the saved entry changes with it. If the caller passes a view such as a sublist, the entry holds a non-serializable list, and Java serialization of the entry then fails even though the class claims to be Serializable. Each list setter should keep the entry independent of the list it was given and always leave it holding a serializable list. Null must still mean "not set", and the getters behave as before.

DataEntity is the one word entry inside WordBean. It is declared static and Serializable so it can be built on its own and written out with Java object serialization. Its seven List<String> fields are sentence, the three mindimage_ lists, synonym, phrase and word_root. Each has a setter that does nothing but assign the argument to the field, and the file's own comments already point out the two consequences. The list is stored by reference. And serialization only works if each list held at run time happens to be a serializable implementation.

Those two comments describe a real defect, not just a caution. The class promises serializability, but that promise depends on what a caller passes in. An entry is built field by field elsewhere in the program: one fragment does new WordBean.DataEntity() and then, presumably, calls the setters. Such a caller can easily hand over something like list.subList(0, 3). ArrayList's sublist view does not implement Serializable. Writing the entry with ObjectOutputStream would then throw NotSerializableException for the sublist class, with no hint of the problem at the moment the value was set.

Sharing the reference also breaks the entry in a quieter way. Say the caller builds an ArrayList of three example sentences, passes it to setSentence and then reuses it for the next word by clearing and refilling it. The entry's sentences silently become the next word's sentences. With a sublist it is worse. After the backing list changes structurally, any access to the sublist through getSentence throws ConcurrentModificationException. So the entry's data is not really its own.

The fix rests on the setters, because that is where the foreign list comes in. Each list setter should store a fresh ArrayList holding the same elements in the same order. ArrayList is serializable, and the copy is owned by the entry alone. That one step closes both gaps: nothing the caller does to its list afterwards reaches the entry, and the field type at run time is always a serializable one.

I considered two other routes. The first is to leave the setters alone and convert lists to serializable ones inside a custom writeObject. That would fix serialization but not the aliasing. It would also add a serialization hook that changes how the class is written. The second is to wrap the list with Collections.unmodifiableList. The wrapper is serializable, but it still reads through to the caller's list, so later changes would still leak in, and a sublist would still sit underneath. Copying into an ArrayList is the simplest option that solves both.

I leave the getters as they are. They still return the stored list itself, and that list is now an ArrayList the entry owns. Code that reads a list and edits it in place, on purpose or not, keeps working exactly as today. Making the getters return copies would change behaviour for such code, and the task does not ask for that. The comment above the first block of list fields says lists are "stored by reference in their setters and returned as is". That becomes half false, so I rewrite it: the setters copy, and the getters still return the stored list, so editing a returned list still changes the entry.

Null needs care. Today setSentence(null) leaves the field null, and callers probably test for null to mean "no sentences". The copy must keep that: null goes in and null is stored, never an empty list. A small private static helper, copyOf, does exactly that. It returns null for null and a new ArrayList for anything else. All seven setters call it, so the rule sits in one place. Null elements inside a list are copied as they are; ArrayList's copy constructor accepts them.

I also have to think about saved data, because the class has no serialVersionUID and Java derives one from the class shape. The field names and declared types stay exactly the same. The helper is private, and private methods are left out when the default serialVersionUID is computed. So the derived value does not change, and copies already written still read back. What gets written for each list is now always an ArrayList. That is a standard serializable class, and readers of older streams already handle whatever list class was written then. JSON conversion elsewhere, probably done reflectively over the fields, does not go through the setters at all, and its field names are untouched.

The three mindimage_ lists are still not checked against each other's length. The comment saying so stays true and stays as it is. Copying does not make that better or worse.

Two comments elsewhere become inaccurate and need mending. The class header says the fields are reached through a "plain" getter and setter, which is no longer true of the list setters. I reword it to say the list setters store a copy, and the helper then needs java.util.ArrayList imported alongside List. The DataEntity comment says serialization needs each list held at run time to be serializable. I replace that with the fact that the list setters now guarantee it for whatever they are given.

Here is the sublist case in concrete terms. Take full = an ArrayList of "a", "b", "c", "d", then setSentence(full.subList(0, 2)), then serialize the entry. Today the field holds the sublist view and writeObject fails with NotSerializableException. After the change the field holds an ArrayList of "a" and "b", and the entry writes and reads back with those two sentences. For the aliasing case, pass an ArrayList of "x" to setSynonym and then add "y" to it. Today getSynonym returns a list of "x" and "y"; after the change it returns a list of just "x".

One thing callers can now notice: getSentence after setSentence(list) is equal to list but no longer the same object. Any code that relied on identity, or on changing its own list after setting it, needs to call the setter again instead. A test should pin down four things. Each of the seven setters copies, so later changes to the source list do not show. Null stays null. A sublist-backed entry survives an ObjectOutputStream and ObjectInputStream round trip with its contents intact. And a list taken from a getter is still the stored one, so edits through it still land in the entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a message, an integer code and a single word entry whose fields are strings, one int id
- * and several string lists, each reached through a plain getter and setter. Unlike the book and
- * extend holders, data here is one object, not a list. The entry class is static and Serializable,
- * so it can be built without any WordBean and written by Java object serialization on its own.
+ * and several string lists, each reached through a getter and setter; the list setters store a
+ * copy of what they get. Unlike the book and extend holders, data here is one object, not a list.
+ * The entry class is static and Serializable, so it can be built without any WordBean and written
+ * by Java object serialization on its own.
  */
 package com.ixrorix.education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordBean {
@@ -46,7 +48,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding,
      * removing or retyping a field makes earlier serialized copies fail to read back.
-     * Serialization also needs each list held at run time to be a serializable implementation.
+     * The list setters copy whatever list they receive into an ArrayList, so every list set
+     * through them is a serializable implementation whatever the caller passed in.
      */
     public static class DataEntity implements Serializable {
         private String word;
@@ -64,8 +67,10 @@
         private String image_oss;
         private String mindimage;
         /**
-         * These four lists and the three declared further down are stored by reference in their
-         * setters and returned as is, so a caller editing a returned list changes this entry.
+         * These four lists and the three declared further down are copied into a new ArrayList by
+         * their setters, so later changes to the list a caller passed in do not reach this entry,
+         * and null is stored as null. Getters still return the stored list as is, so a caller
+         * editing a returned list changes this entry.
          */
         private List<String> sentence;
         /**
@@ -117,7 +122,7 @@
         }
 
         public void setSentence(List<String> sentence) {
-            this.sentence = sentence;
+            this.sentence = copyOf(sentence);
         }
 
         public void setUsphone(String usphone) {
@@ -133,7 +138,7 @@
         }
 
         public void setMindimage_wordlist(List<String> mindimage_wordlist) {
-            this.mindimage_wordlist = mindimage_wordlist;
+            this.mindimage_wordlist = copyOf(mindimage_wordlist);
         }
 
         public List<String> getWord_root() {
@@ -141,15 +146,15 @@
         }
 
         public void setWord_root(List<String> word_root) {
-            this.word_root = word_root;
+            this.word_root = copyOf(word_root);
         }
 
         public void setMindimage_wordpos(List<String> mindimage_wordpos) {
-            this.mindimage_wordpos = mindimage_wordpos;
+            this.mindimage_wordpos = copyOf(mindimage_wordpos);
         }
 
         public void setMindimage_usphone(List<String> mindimage_usphone) {
-            this.mindimage_usphone = mindimage_usphone;
+            this.mindimage_usphone = copyOf(mindimage_usphone);
         }
 
         public void setUkphone(String ukphone) {
@@ -157,11 +162,11 @@
         }
 
         public void setSynonym(List<String> synonym) {
-            this.synonym = synonym;
+            this.synonym = copyOf(synonym);
         }
 
         public void setPhrase(List<String> phrase) {
-            this.phrase = phrase;
+            this.phrase = copyOf(phrase);
         }
 
         public void setId(int id) {
@@ -227,5 +232,14 @@
         public String getTran() {
             return tran;
         }
+
+        /**
+         * Copies a list handed to a setter into a fresh ArrayList, so the entry never shares a
+         * list with its caller and always holds a serializable implementation; null stays null.
+         * Kept private so the serialVersionUID Java derives for this class does not change.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 }
